TitleItemModel keeps each property apart from the record that it was supplied, so a caller has to assign the value and also set a bare bit number. Without bit 1 a margin is silently ignored; without bit 2 or 4 adding the model fails although the value is there. Offer chainable withMargin, withPadding, withRecommend, withBgRadius and withListener that need no bit numbers. A margin that becomes supplied must also reach a view already bound to a model with the same unsupplied number, so such models must no longer be equal. Existing direct assignment must keep working.

The model stores every property twice over: once as a value, and for some of them a second time as a bit in changedFlags that says the value was supplied. Nothing ties the two together. Assigning margin does not touch the BitSet, and setting a bit does not check that a value exists. Whoever builds a TitleItemModel has to know which number belongs to which property and has to remember both halves.

The two halves fail in different ways when one is forgotten. In bindView, bit 1 alone decides whether margin or dpToPixelsFloat(0) becomes the top margin, so a margin of 24 without the bit is dropped without any message. In addTo, a missing bit 2 or bit 4 throws IllegalStateException. A caller that assigned padding as [8, 8, 8, 8] but left bit 2 clear is told "A value is required for setPadding", which is misleading because the value is there.

The remedy is a set of calls that do both halves at once. withMargin, withPadding and withRecommend each set their bit and store the value, then return TitleItemModel so that calls can be chained. With withPadding(intArrayOf(8, 8, 8, 8)), bit 2 is set together with the array, and the first check in addTo passes. The caller never sees a bit number.

I considered making the properties themselves record the bit through custom setters. That looks neat, but these are @JvmField properties, and Kotlin does not allow custom accessors on them. Dropping the annotation would change how Java code reaches the fields. It would also change results for any code that assigns margin without the bit, which today gets the dpToPixelsFloat(0) margin. Separate calls leave direct assignment exactly as it is.

That compatibility matters because HomeController builds its titles with TitleItemModel().apply and a block, which probably assigns the fields and sets the bits directly. A test also reads recommend from the models in the adapter. Both keep compiling and working, since no field is renamed or hidden and the bit positions stay the same. The bits only gain private names: MARGIN_BIT is 1, PADDING_BIT is 2 and RECOMMEND_BIT is 4.

withBgRadius and withListener store only their value. The comment on changedFlags says that bits 0, 1, 2 and 4 are the ones read in this class, and none of them is tied to the radius or the listener. I could choose two further positions for them, but that would invent a meaning that nothing checks. Offering the two calls is still worthwhile, because otherwise a chain would have to break off into plain assignments halfway through.

Each call starts with onMutation, the Epoxy hook that generated setters use for the same purpose. When debug validation is active, it rejects a change to a model that has already been added to a controller, and it does so at the line that makes the change. I put it first so that a rejected call leaves both the bit and the value untouched. Direct assignment does not go through the hook, so its behaviour does not change.

While the supplied bit is the subject, the diff bind needs attention as well, because it treats the bit unevenly. When this model has bit 1, it compares margin with that.margin and never asks whether the previous model had the bit. The bit of the previous model is consulted only when this model lacks it. So the step from supplied to unsupplied is handled, while the opposite step is handled only if the numbers happen to differ.

Take a previous model with margin 24 and bit 1 clear. Its bind gives the view the dpToPixelsFloat(0) margin. The next model has margin 24 with bit 1 set. Today the diff bind enters the first branch, finds that 24 != 24 is false and writes nothing, so the title keeps the fallback margin. With the new condition, the supplied states are true and false, they differ, and the view gets a top margin of 24.

The new condition writes the margin when the supplied state differs, or when the margin is supplied in both models and the numbers differ. The other cases come out as before. With 24 supplied in both models the layout params stay untouched, a change from 24 to 16 writes 16, and a margin that stops being supplied falls back to dpToPixelsFloat(0). If neither model supplies a margin, nothing is written, even if the unused numbers differ.

bindView and the diff bind currently contain four copies of the same steps: cast the layout params, set topMargin, and pass the params back to the view. I move these steps into one private function, applyTopMargin, which chooses between margin and the fallback by looking at the bit. Both bind paths then agree by construction on what the top margin should be. The diff bind only has to decide whether to call it, and the order of the steps in bindView is unchanged.

Fixing the diff bind alone would not be enough, because equals ignores the bit. Two models that both hold 24 and differ only in whether it was supplied are equal today, so Epoxy has no reason to rebind and the corrected condition would never run. equals therefore has to compare bit 1 next to margin. I leave the other bits out, because bits 2 and 4 are only requirements for addTo and do not choose what a view shows.

This makes equals stricter, so any two models that are still equal also have the same margin and the same other properties as before. hashCode can therefore stay as it is; two unequal models may share a hash. The visible cost is small: an unsupplied margin and a supplied margin of 0 now count as different, which can lead to one additional bind. I accept that, because the fallback value comes from dpToPixelsFloat and equals should not assume it is 0.

Tests should pin down the step that is lost today: bind a view to a model holding an unsupplied 24, run the diff bind with withMargin(24), and expect a top margin of 24. Those two models should also be unequal, while two models built with the same chain and id should be equal. A model given withPadding and withRecommend should pass addTo, and one without either call should still fail with the present message. Finally, a model filled by direct assignment with bits 1, 2 and 4 set should bind the same margin as one built by the chain.

@@ -38,7 +38,9 @@
     @JvmField
     var recommend: StoreRecommend? = null
     /**
-     * Bits 0, 1, 2 and 4 are read in this class, and reset clears all of them.
+     * Bits 0, 1, 2 and 4 are read in this class, and reset clears all of them. withMargin,
+     * withPadding and withRecommend set the bit of their property; code that assigns margin,
+     * padding or recommend directly has to set bit 1, 2 or 4 itself.
      */
     @JvmField
     val `changedFlags` = BitSet(6)
@@ -73,15 +75,7 @@
      */
     fun bindView(view: TitleItem) {
         view.setPadding(padding!!)
-        if (changedFlags.get(1)) {
-            val `v` = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-            `v`.topMargin = margin
-            view.setLayoutParams(`v`)
-        } else {
-            val `v` = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-            `v`.topMargin = CommonUtils.dpToPixelsFloat(0).toInt()
-            view.setLayoutParams(`v`)
-        }
+        applyTopMargin(view)
         if (changedFlags.get(0)) {
         }
         view.listener = listener as ((String) -> Any?)?
@@ -104,17 +98,12 @@
         if (!Arrays.equals(padding, that.padding)) {
             view.setPadding(padding!!)
         }
-        if (changedFlags.get(1)) {
-            val layoutParamMargin: Int = margin
-            if (layoutParamMargin != that.margin) {
-                val `v` = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-                `v`.topMargin = layoutParamMargin
-                view.setLayoutParams(`v`)
-            }
-        } else if (that.changedFlags.get(1)) {
-            val `v` = view.getLayoutParams() as ViewGroup.MarginLayoutParams
-            `v`.topMargin = CommonUtils.dpToPixelsFloat(0).toInt()
-            view.setLayoutParams(`v`)
+        // A margin that was not supplied never reached the view, so equal numbers prove nothing
+        // unless both models supplied them.
+        val marginSupplied: Boolean = changedFlags.get(MARGIN_BIT)
+        if (marginSupplied != that.changedFlags.get(MARGIN_BIT)
+                || (marginSupplied && margin != that.margin)) {
+            applyTopMargin(view)
         }
         if (changedFlags.get(0)) {
         } else if (that.changedFlags.get(0)) {
@@ -164,7 +153,8 @@
 
     /**
      * margin, padding contents, bgRadius and recommend must all match. listener counts only by
-     * whether it is null, and changedFlags is not compared.
+     * whether it is null. Of changedFlags only bit 1 is compared, because it decides whether
+     * margin is shown at all.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -177,7 +167,7 @@
             return false
         }
         val that: TitleItemModel = o as TitleItemModel
-        if (margin != that.margin) {
+        if (changedFlags.get(MARGIN_BIT) != that.changedFlags.get(MARGIN_BIT) || margin != that.margin) {
             return false
         }
         if (!Arrays.equals(padding, that.padding)) {
@@ -244,10 +234,10 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
-        if (!changedFlags.get(2)) {
+        if (!changedFlags.get(PADDING_BIT)) {
             throw IllegalStateException("A value is required for setPadding")
         }
-        if (!changedFlags.get(4)) {
+        if (!changedFlags.get(RECOMMEND_BIT)) {
             throw IllegalStateException("A value is required for recommend")
         }
     }
@@ -345,4 +335,68 @@
     override fun getDefaultLayout(): Int {
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
     }
+
+    /**
+     * Supplies the top margin in pixels and sets bit 1, so the value is bound even when it is 0.
+     */
+    fun withMargin(margin: Int): TitleItemModel {
+        onMutation()
+        changedFlags.set(MARGIN_BIT)
+        this.margin = margin
+        return this
+    }
+
+    /**
+     * Supplies the padding that addTo requires and sets bit 2. The array is kept, not copied.
+     */
+    fun withPadding(padding: IntArray): TitleItemModel {
+        onMutation()
+        changedFlags.set(PADDING_BIT)
+        this.padding = padding
+        return this
+    }
+
+    /**
+     * Supplies the recommend that addTo requires and sets bit 4.
+     */
+    fun withRecommend(recommend: StoreRecommend): TitleItemModel {
+        onMutation()
+        changedFlags.set(RECOMMEND_BIT)
+        this.recommend = recommend
+        return this
+    }
+
+    /**
+     * Sets the background radius. No bit is read for it, so none is set.
+     */
+    fun withBgRadius(bgRadius: Int): TitleItemModel {
+        onMutation()
+        this.bgRadius = bgRadius
+        return this
+    }
+
+    /**
+     * Sets the listener, or clears it with null. No bit is read for it, so none is set.
+     */
+    fun withListener(listener: HomeSingleCallback?): TitleItemModel {
+        onMutation()
+        this.listener = listener
+        return this
+    }
+
+    /**
+     * Writes margin when it was supplied, and the dpToPixelsFloat(0) value otherwise.
+     */
+    private fun applyTopMargin(view: TitleItem) {
+        val `v` = view.getLayoutParams() as ViewGroup.MarginLayoutParams
+        `v`.topMargin = if (changedFlags.get(MARGIN_BIT)) margin else CommonUtils.dpToPixelsFloat(0).toInt()
+        view.setLayoutParams(`v`)
+    }
+
+    private companion object {
+        // Positions in changedFlags. Callers may set them by number, so they must not move.
+        const val MARGIN_BIT = 1
+        const val PADDING_BIT = 2
+        const val RECOMMEND_BIT = 4
+    }
 }
